The column always reserves full space for every row, including the seven condition rows from l_motion to l_hum. A screen for a setup without, say, a temperature or humidity condition still shows that row, or a hole if something else blanks it, because everything below is positioned as if the row were there. Let the caller say which of those seven rows to leave out for a given layout run. A left-out row and its p_*h panel should take up no space, and everything below should close up. Existing calls must give exactly the positions they give today.

The column is built by chaining. l_door takes its top from l_motion's top plus l_motion's height plus 1.75% of width, l_window does the same from l_door, and so on down to l_hum. l_scenario then hangs off l_hum with a 9% gap. The row heights are fixed fractions of width, so whoever runs the layout has no say in which rows take part: all seven always get their 20% of width and their gap.

That makes it awkward to drop a row from outside. If a caller hides l_temp after the layout has run, l_time still sits where it was placed and the column has a hole. Deleting the key from the map doesn't work either, because the class comment already says a missing key ends in a NullPointerException. The chain is the only thing that knows how to close the gap, so the choice has to be made inside the layout code.

With width 400 and the l_manusm top of 263 used in the existing comments, l_motion lands at 263 + 92 + 7 = 362 with height 80, and each later row sits 87 lower: l_door 449, l_window 536, l_temp 623, l_time 710, l_density 797, l_hum 884. l_hum ends at 964, so l_scenario starts at 964 + 36 = 1000. Those are the numbers that must survive when nothing is left out.

I want an extra parameter, a Set of row names called leftOut, on an overload of LS_general. The four-argument form stays public with the same parameter types and passes an empty set. It is probably called by the platform's layout loader rather than by hand, perhaps looked up by its parameter types, so I don't want to disturb its signature. Whether anything looks the method up by name alone still has to be checked; if so, two methods of the same name could confuse it.

A static setter for the left-out rows would avoid the overload, but it would leave state behind between layout runs, and two screens using the same layout could affect each other. A parameter belongs to one run and leaves nothing to reset.

The neat part is how a left-out row can stay in the chain. If it gets height 0 and its top is put exactly at the bottom of the view above, without the gap, then its own bottom is that same point. The next row adds its usual gap to it and lands exactly where the left-out row would have been. No row needs to search upward for the last shown one, and consecutive left-out rows collapse onto the same point without special handling.

Take l_temp left out at width 400. Under the present lines l_temp is at 623 and l_time at 710 whatever the caller wants. Under the new ones l_temp gets top 616 and height 0, l_time moves to 623, l_density to 710 and l_hum to 797. l_hum then ends at 877 and l_scenario starts at 913, 87 higher than before. The arithmetic starts from an integer bottom in both cases, so the truncation is the same one the missing row would have had, and this also holds at widths where 1.75% is not whole.

The far end of the option is all seven left out. Every one of them collapses onto the bottom of l_manusm, 263 + 92 = 355, and l_scenario goes to 355 + 36 = 391. The 9% gap before l_scenario survives because l_scenario adds it itself, from l_hum, and a collapsed l_hum still carries the right bottom. I want the comment at l_scenario to say this, since hanging off a possibly absent row looks wrong at first sight.

This is also why I limit the option to the rows from l_motion to l_hum. They are one uniform group, all 20% of width tall, each with a panel, and sitting between two wider gaps. l_scenario is different: it owns the wide gap that separates the groups, so collapsing it the same way would pull l_scenariokey up with only the small gap. Names outside the seven are simply ignored, and the comment on the method says so.

The panels need care. p_temph and the others copy the label's top today but compute their height independently as 20% of width. If only the label collapsed, the panel would remain as an 80-high strip lying over l_time. The panel therefore has to take its height from the same decision as the label. Placing the label and its panel in one step makes it hard for them to drift apart.

That leads to a small private helper, placeRow, which takes the label, its panel and the view above. The seven rows differ only in those three names, so writing the same condition into seven label blocks and seven panel blocks would be fourteen chances for a slip. The panels end up placed right after their own label instead of after all the labels, which makes no difference to the result because each depends only on its own row.

I considered switching visibility instead of using height 0. Visibility alone would not close the gap, and it would also stick: a later run with a smaller set would have to turn the row back on, possibly against a choice made elsewhere in the program. With size, each run writes left, top, width and height afresh, so a row left out once comes back fully the next time. A zero-height view should neither draw nor receive touches, but that is worth confirming on a device.

The views for left-out rows must still be in the map, because the helper sets them to zero height and the next row reads from them. The class comment about missing keys should mention that explicitly. I don't accept null for the set; the four-argument form already covers the case of nothing to leave out.

A test should pin the full column first: width 400, scale 2, four arguments, with l_motion at 362, l_hum at 884 and l_scenario at 1000, and each panel matching its label. Then l_temp alone, with l_time at 623, l_scenario at 913 and p_temph at height 0; l_hum alone, with l_scenario again at 913; and all seven, with l_scenario at 391. A run with everything left out followed by a plain one should give the full column again.

@@ -2,15 +2,18 @@
  * Stacks a long column of named views, sizing nearly everything from width so rows keep their
  * proportions on any screen. Vertical positions come from chaining: each view's top is the
  * previous view's top plus height plus a gap (1.75% of width, or 9% before l_manusm and
- * l_scenario), so the blocks must run in order. The p_*h panels are not chained; each copies the
- * top of one label and shares its size, so it must come after that label. A key missing from the
- * map makes get return null and the .vw access throw a NullPointerException.
+ * l_scenario), so the blocks must run in order. The seven rows from l_motion to l_hum can be left
+ * out; such a row has height 0 and no gap, so the rows below close up. The p_*h panels are not
+ * chained; each shares the place and size of one label. A key missing from the map, even that of
+ * a left-out row, makes get return null and the .vw access throw a NullPointerException.
  */
 package com.garbelio.iot3dehghan4.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class LS_crtmlayout {
 
@@ -19,12 +22,24 @@
     }
 
     /**
-     * height is never read, so nothing keeps the column within it; the column's length grows with
-     * width and with the number of rows.
+     * Lays out the full column, with no row left out.
      */
     public static void LS_general(LinkedHashMap<String,
             LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height,
                                   float scale) {
+        LS_general(views, width, height, scale, Collections.<String>emptySet());
+    }
+
+    /**
+     * height is never read, so nothing keeps the column within it; the column's length grows with
+     * width and with the number of rows shown.
+     *
+     * leftOut names the rows to leave out, any of l_motion, l_door, l_window, l_temp, l_time,
+     * l_density and l_hum; the p_*h panel goes with its label. Other names have no effect.
+     */
+    public static void LS_general(LinkedHashMap<String,
+            LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height,
+                                  float scale, Set<String> leftOut) {
 
         LayoutBuilder.setScaleRate(0.300);
         // A 2.5% margin, paired with the 95% widths used throughout, leaves a matching 2.5% free
@@ -57,92 +72,22 @@
                 + views.get("l_readset").vw.getHeight() + 0.09 * width));
         views.get("l_manusm").vw.setWidth((int)(0.95 * width));
         views.get("l_manusm").vw.setHeight((int)(0.23  * width));
-        ////   l_motion
-        views.get("l_motion").vw.setLeft(cmgap);
-        // Rows from l_motion to l_hum are 20% of width tall: l_motion gets top 263 + 92 + 7 = 362
-        // and height 80, and each later row sits 87 lower (449 for l_door).
-        views.get("l_motion").vw.setTop((int)(views.get("l_manusm").vw.getTop()
-                + views.get("l_manusm").vw.getHeight() + 0.0175 * width));
-        views.get("l_motion").vw.setWidth((int)(0.95 * width));
-        views.get("l_motion").vw.setHeight((int)(0.20  * width));
-        ////   l_door
-        views.get("l_door").vw.setLeft(cmgap);
-        views.get("l_door").vw.setTop((int)(views.get("l_motion").vw.getTop()
-                + views.get("l_motion").vw.getHeight() + 0.0175 * width));
-        views.get("l_door").vw.setWidth((int)(0.95 * width));
-        views.get("l_door").vw.setHeight((int)(0.20  * width));
-        ////   l_window
-        views.get("l_window").vw.setLeft(cmgap);
-        views.get("l_window").vw.setTop((int)(views.get("l_door").vw.getTop()
-                + views.get("l_door").vw.getHeight() + 0.0175 * width));
-        views.get("l_window").vw.setWidth((int)(0.95 * width));
-        views.get("l_window").vw.setHeight((int)(0.20  * width));
-        ////   l_temp
-        views.get("l_temp").vw.setLeft(cmgap);
-        views.get("l_temp").vw.setTop((int)(views.get("l_window").vw.getTop()
-                + views.get("l_window").vw.getHeight() + 0.0175 * width));
-        views.get("l_temp").vw.setWidth((int)(0.95 * width));
-        views.get("l_temp").vw.setHeight((int)(0.20  * width));
-        ////   l_time
-        views.get("l_time").vw.setLeft(cmgap);
-        views.get("l_time").vw.setTop((int)(views.get("l_temp").vw.getTop()
-                + views.get("l_temp").vw.getHeight() + 0.0175 * width));
-        views.get("l_time").vw.setWidth((int)(0.95 * width));
-        views.get("l_time").vw.setHeight((int)(0.20  * width));
-        ////////  density
-        views.get("l_density").vw.setLeft(cmgap);
-        views.get("l_density").vw.setTop((int)(views.get("l_time").vw.getTop()
-                + views.get("l_time").vw.getHeight() + 0.0175 * width));
-        views.get("l_density").vw.setWidth((int)(0.95 * width));
-        views.get("l_density").vw.setHeight((int)(0.20  * (width)));
-
-        ///////////// humidity
-        views.get("l_hum").vw.setLeft(cmgap);
-        views.get("l_hum").vw.setTop((int)(views.get("l_density").vw.getTop()
-                + views.get("l_density").vw.getHeight() + 0.0175 * width));
-        views.get("l_hum").vw.setWidth((int)(0.95 * width));
-        views.get("l_hum").vw.setHeight((int)(0.20  * width));
-
-        // Overlays l_density exactly, with the same left, top, width and height. Reading
-        // l_density's top means this line must stay after l_density is placed; the other *h panels
-        // below follow the same rule for their labels.
-        views.get("p_densityh").vw.setLeft(cmgap);
-        views.get("p_densityh").vw.setTop(views.get("l_density").vw.getTop());
-        views.get("p_densityh").vw.setWidth((int)(0.95 * width));
-        views.get("p_densityh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_humh").vw.setLeft(cmgap);
-        views.get("p_humh").vw.setTop(views.get("l_hum").vw.getTop());
-        views.get("p_humh").vw.setWidth((int)(0.95 * width));
-        views.get("p_humh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_motionh").vw.setLeft(cmgap);
-        views.get("p_motionh").vw.setTop(views.get("l_motion").vw.getTop());
-        views.get("p_motionh").vw.setWidth((int)(0.95 * width));
-        views.get("p_motionh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_doorh").vw.setLeft(cmgap);
-        views.get("p_doorh").vw.setTop(views.get("l_door").vw.getTop());
-        views.get("p_doorh").vw.setWidth((int)(0.95 * width));
-        views.get("p_doorh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_windowh").vw.setLeft(cmgap);
-        views.get("p_windowh").vw.setTop(views.get("l_window").vw.getTop());
-        views.get("p_windowh").vw.setWidth((int)(0.95 * width));
-        views.get("p_windowh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_timeh").vw.setLeft(cmgap);
-        views.get("p_timeh").vw.setTop(views.get("l_time").vw.getTop());
-        views.get("p_timeh").vw.setWidth((int)(0.95 * width));
-        views.get("p_timeh").vw.setHeight((int)(0.20  * width));
-
-        views.get("p_temph").vw.setLeft(cmgap);
-        views.get("p_temph").vw.setTop(views.get("l_temp").vw.getTop());
-        views.get("p_temph").vw.setWidth((int)(0.95 * width));
-        views.get("p_temph").vw.setHeight((int)(0.20  * width)) ;
+        ////   l_motion to l_hum, each with its panel
+        // These rows are 20% of width tall: l_motion gets top 263 + 92 + 7 = 362 and height 80,
+        // and each later row sits 87 lower (449 for l_door), or 87 higher again for every row
+        // above it that is left out.
+        placeRow(views, "l_motion", "p_motionh", "l_manusm", cmgap, width, leftOut);
+        placeRow(views, "l_door", "p_doorh", "l_motion", cmgap, width, leftOut);
+        placeRow(views, "l_window", "p_windowh", "l_door", cmgap, width, leftOut);
+        placeRow(views, "l_temp", "p_temph", "l_window", cmgap, width, leftOut);
+        placeRow(views, "l_time", "p_timeh", "l_temp", cmgap, width, leftOut);
+        placeRow(views, "l_density", "p_densityh", "l_time", cmgap, width, leftOut);
+        placeRow(views, "l_hum", "p_humh", "l_density", cmgap, width, leftOut);
         ///////////// scenario
         views.get("l_scenario").vw.setLeft(cmgap);
-        // A second 9% gap comes before l_scenario; from here on, rows use the 23% height of
+        // A second 9% gap comes before l_scenario. Measuring it from l_hum is right even when
+        // l_hum is left out, as its bottom is then that of the last view shown above it.
+        // From here on, rows use the 23% height of
         // l_manusm instead of 20%.
         views.get("l_scenario").vw.setTop((int)(views.get("l_hum").vw.getTop()
                 + views.get("l_hum").vw.getHeight() + 0.09 * width));
@@ -200,9 +145,31 @@
                 + views.get("l_color").vw.getHeight() + 0.0175 * width));
         views.get("l_name").vw.setWidth((int)(0.95 * width));
         views.get("l_name").vw.setHeight((int)(0.23  * (width)));
+    }
 
+    /**
+     * Places the row called name under the view called above, with panel exactly over it. If
+     * leftOut holds name, both get height 0 at the bottom of above, without the gap, so the row
+     * chained from name lands where name would have been.
+     */
+    private static void placeRow(LinkedHashMap<String,
+            LayoutBuilder.ViewWrapperAndAnchor> views, String name, String panel,
+                                 String above, int left, int width, Set<String> leftOut) {
+        int top = views.get(above).vw.getTop() + views.get(above).vw.getHeight();
+        int rowheight = 0;
+        if (!leftOut.contains(name)) {
+            top = (int)(top + 0.0175 * width);
+            rowheight = (int)(0.20  * width);
+        }
+        views.get(name).vw.setLeft(left);
+        views.get(name).vw.setTop(top);
+        views.get(name).vw.setWidth((int)(0.95 * width));
+        views.get(name).vw.setHeight(rowheight);
 
-
+        views.get(panel).vw.setLeft(left);
+        views.get(panel).vw.setTop(top);
+        views.get(panel).vw.setWidth((int)(0.95 * width));
+        views.get(panel).vw.setHeight(rowheight);
     }
 
 }
